The DDPush receiver forwards packets whose JSON head is broken. When the head region cannot be parsed as a JSON object, the parse error is only printed and the packet is still dispatched to EventRegistry with the raw, unusable head. A packet whose offset is exactly 8 gets the same treatment: its head region is empty, yet it is forwarded. Listeners then receive a head they cannot interpret. Such packets should be dropped with a log line, while well-formed packets keep being dispatched exactly as today.

Today `dispatchPacket` checks the four marker bytes and reads the little-endian offset from bytes 4 to 7. It rejects offsets below 8 or beyond the array length. It then cuts `headJson` from byte 8 up to the offset and `bodyJson` from the offset to the end. The head is fed to `new JSONObject(headJson)` inside a try block, but the object is discarded. A `JSONException` only reaches `e.printStackTrace()`. Control then falls through to `EventRegistry.getInstance().dispatchMessage(2, bodyJson, headJson)` no matter what the parse said. The comment inside the try block says exactly that. So the "check" has no effect on what gets delivered.

There are two ways invalid input slips through. The first is an offset of exactly 8. It passes `dataOffset < 8 || dataOffset > data.length`, `new String(data, 8, 0)` yields an empty head, the parser throws, and the packet goes out anyway. The second is a head region that contains something other than a JSON object, such as plain text or an array. It also throws and is also dispatched.

Two examples make this concrete. Take the bytes 78 56 34 12 08 00 00 00 followed by the two characters of "{}". Today dataOffset is 8 and headJson is "". bodyJson is "{}", a stack trace is printed, and `dispatchMessage(2, "{}", "")` runs. Next take 78 56 34 12 0C 00 00 00 followed by "abcd{}". Today dataOffset is 12, headJson is "abcd" and bodyJson is "{}". The parser refuses to turn a bare string into an object, and the packet is dispatched with head "abcd". After the change, the first packet stops at the new `dataOffset == 8` branch with the log "headJson is empty". The second fails the head check, logs "headJson error" and returns without dispatch. A packet with offset 0A 00 00 00 and head "{}" parses and is dispatched unchanged.

The fix I want is to make the parse decide. I will move it into a small private helper, `isValidHead`, that returns true only when `new JSONObject` succeeds. It keeps the existing `printStackTrace` on failure so the diagnostic output stays as it is. `dispatchPacket` then returns early with a log line when the helper says no. I also give the empty-head case its own `else if` branch in the offset check. It is cheap to detect from the offset alone, and a distinct message makes it easy to tell from malformed JSON. The existing `dataOffset error` branch and its message stay as they are.

I considered passing the parsed `JSONObject` on, or its `toString()`, instead of the raw head. That would change the string listeners receive today: key order and spacing could differ. `dispatchMessage` is called with the raw head, and its receivers probably parse it themselves. So I keep dispatching `headJson` byte for byte and use the parse only as a gate. I also considered trimming the head or the body, or using an explicit charset. Neither addresses the dropped check, and both would alter what valid packets produce today.

Some edge cases stay deliberately as they are. An offset equal to the array length still gives an empty body and is still dispatched. The comment describes that as accepted, and the body is not JSON-checked here. A head that holds only whitespace, for an offset above 8, fails the parse and is dropped. Android's `JSONObject(String)` probably stops reading after the first complete object, so a head such as "{} x" is probably still accepted. The gate confirms that the head opens with a parsable object, not that it contains nothing else.

Three comments become false and need fixing: the file header, which says both parts are always dispatched; the offset comment, which now has to mention that offset 8 is rejected; and the comment inside the old try block. `onReceive` and the marker check are untouched. Callers of the receiver, which are only the broadcast system, see no difference other than fewer bad deliveries.

A test should build byte arrays and assert whether the registry receives a dispatch. One case uses offset 8. One uses a non-object head such as "abcd". One uses a head "[]", which is an array and should be rejected. One uses a valid "{}" head with offset 10, which must still dispatch `(2, body, "{}")`. One uses an offset equal to the length, which must still dispatch an empty body.

@@ -1,8 +1,9 @@
 /*
  * Parses DDPush byte packets that arrive by broadcast and passes them to EventRegistry under tag
  * 2. onReceive takes the byte array from the MESSAGE action. dispatchPacket checks a four-byte
- * marker, reads an offset, and splits a JSON head from the body at that offset before dispatching
- * both.
+ * marker, reads an offset, and splits a JSON head from the body at that offset. Both are
+ * dispatched only when the head is a non-empty JSON object; any other packet is logged and
+ * dropped.
  */
 package com.cynonex.o2o.estate.ui.push.receiver;
 
@@ -20,6 +21,21 @@
  * DDPush广播接收器
  */
 public class DdpushReceiver extends BroadcastReceiver {
+
+    /**
+     * 校验headJson能否解析为JSON对象
+     *
+     * @return 解析成功返回true
+     */
+    private boolean isValidHead(String headJson) {
+        try {
+            new JSONObject(headJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     /**
@@ -41,9 +57,14 @@
             // Bytes 4 to 7 hold the offset, lowest byte first. For example, 20 00 00 00 gives 32,
             // so the head is bytes 8 to 31 and the body runs from 32 to the end. An offset equal
             // to the length leaves an empty body. A set top bit in byte 7 makes the offset
-            // negative, so it is rejected.
+            // negative, so it is rejected. An offset of exactly 8 leaves no room for the head,
+            // so it is rejected as well.
             if (dataOffset < 8 || dataOffset > data.length) {
                 Logger.d("dataOffset error");
+                return;
+            } else if (dataOffset == 8) {
+                //head数据区为空
+                Logger.d("headJson is empty");
                 return;
             } else {
                 //解析主要数据
@@ -52,13 +73,12 @@
                 String bodyJson = new String(data, dataOffset, data.length - dataOffset);
                 Logger.d("bodyJson=" + bodyJson);
 
-                // 仅校验headJson能否解析
-                try {
-                    // The parsed object is thrown away and a parse error is only printed, so
-                    // dispatch below still runs with the raw head.
-                    JSONObject headObject = new JSONObject(headJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 校验headJson能否解析为JSON对象, 失败则丢弃整个数据包
+                // The raw head is still what gets dispatched; parsing only decides whether the
+                // packet goes out at all.
+                if (!isValidHead(headJson)) {
+                    Logger.d("headJson error");
+                    return;
                 }
 
                 EventRegistry.getInstance().dispatchMessage(2, bodyJson, headJson);
